On the barcode screen, a QR code image that fails to load leaves an empty space. The user is told nothing and cannot ask for the image again from that spot. The QR code is what a member comes to this screen to present, so a brief network drop should not leave them stuck. When the QR code fails to load, the screen should say so, show a retry icon where the code belongs, and load the code again when that icon is tapped. The profile photo and a QR code that loads normally should behave as they do now.

The QR code is shown by a single call, `Picasso.get().load(payload.barcode).into(view.fragmentBarcodeCardQrcodeImage)`. That call sets no error drawable and passes no callback. When the download or the decoding fails, Picasso has nothing to put in the `ImageView` and nobody to notify, so the failure is silent. The name and card number are still filled in, which makes the screen look finished although its most important part is missing.

I want two things from a failure: a visible sign in the place of the code, and a way to repeat the request. Picasso supports both directly. `error(...)` sets a drawable for the failed state, and the overload of `into` that takes a `Callback` reports the outcome. I therefore move the call into a private function, `loadBarcodeImage`, which takes the payload and the binding. The tap handler can then call the same function with the same arguments, and the first load and every later one follow the same path.

An automatic retry would be the obvious alternative, but Picasso already makes some attempts of its own for network requests, and a further loop would need a limit and a delay while still saying nothing to the user. Calling `getDataForFragment` again would also be heavier than necessary, because the payload has already arrived and only the image is missing. A tap on the failed image repeats exactly the part that went wrong.

The click listener must exist only while there is something to retry. `loadBarcodeImage` starts by setting the listener to null and `isClickable` to false, and only `onError` installs a listener. The explicit `isClickable` matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Clearing at the start covers a second tap during a running retry, and also a newer payload arriving after an earlier failure, where an old listener would otherwise reload the old code. Since success needs no work of its own, `Callback.EmptyCallback` is enough and only `onError` is overridden. This does assume that `BarcodeFragment` attaches no click listener of its own to the QR image, which still has to be checked.

For the message I use `activityPresenter.getActivity().showErrorCustom`, which this presenter already uses to report errors. A slow load can fail after the user has left the screen, and a message about a QR code would then be confusing, so I show it only while `view.root.isAttachedToWindow` is true. The retry listener is installed either way, since it does no harm on a detached view. When the device is offline, another request on this screen will probably fail as well, so two messages may appear close together. I accept that, because only this one explains the retry icon.

The icon is the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The text is a constant in the companion object, which keeps the change within this class; if the app is translated, it should move to a string resource later. I leave the profile photo alone, because a missing photo does not stop anyone from presenting their code.

Take a payload whose `cardNumber` is "1234" and whose barcode image cannot be fetched. Under the present lines the screen shows "1234" above an empty image, and tapping that image starts no new load from this presenter. Under the new lines it shows "1234", the retry icon, and the message "The QR code could not be loaded. Tap the retry icon to try again." If the connection is back when the user taps, Picasso clears the icon as the new request starts, because no placeholder is set, and then draws the code. If that load fails too, the icon, the message and the listener all return.

With a barcode image that loads at the first attempt, both versions draw the same code. The error drawable is never used, `onError` is never called, and the image ends up not clickable. Picasso also drops the callback of an earlier request when a new one starts for the same `ImageView`, so a late failure cannot install a retry over a newer code.

A test should pin down four things: a failed load makes the QR image clickable and shows the message once, a tap starts a second load of the same `payload.barcode`, a successful load leaves the image not clickable, and a failure on a detached view shows no message. The comment at the top of the file also gains a sentence about the retry, since it summarises what this presenter does.

@@ -4,11 +4,14 @@
  * addToWallet requests a wallet link for the locally saved user id and opens it. Both repository
  * calls run on the IO dispatcher and return to Main before touching views or the activity, with
  * the activity's progress indicator shown while they run.
+ * A QR code image that fails to load is replaced by a retry icon, and tapping the icon loads the
+ * image again.
  */
 package mt.think.welbees.ui.main_screens.barcode
 
 import android.net.Uri
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,11 @@
 
 class BarcodePresenter(fragment : BarcodeFragment)
     : WelbeesMainActivityBaseFragmentPresenter<UiBarcodeDataModel, FragmentBarcodeBinding>(fragment) {
+
+    private companion object {
+        const val BARCODE_LOAD_ERROR =
+            "The QR code could not be loaded. Tap the retry icon to try again."
+    }
 
     /**
      * Overrides the base presenter's fetch step, and the interactor builds the UI model from the
@@ -37,7 +45,7 @@
         view.fragmentBarcodeName.text = payload.name
         view.fragmentBarcodeIdNumber.text = payload.cardNumber
         Picasso.get().load(payload.userImage).into(view.fragmentBarcodeImage)
-        Picasso.get().load(payload.barcode).into(view.fragmentBarcodeCardQrcodeImage)
+        loadBarcodeImage(payload, view)
 
     }
 
@@ -62,6 +70,34 @@
         }
     }
 
+    /**
+     * Loads the QR code image. If that fails, a retry icon is shown in its place, and tapping the
+     * icon loads the same image again.
+     */
+    private fun loadBarcodeImage(payload: UiBarcodeDataModel, view: FragmentBarcodeBinding) {
+        val barcodeImage = view.fragmentBarcodeCardQrcodeImage
+        // Drops the retry of an earlier failed load, so the image reacts to taps only after this
+        // load has failed as well.
+        barcodeImage.setOnClickListener(null)
+        barcodeImage.isClickable = false
+
+        Picasso.get()
+            .load(payload.barcode)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(barcodeImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    barcodeImage.setOnClickListener {
+                        loadBarcodeImage(payload, view)
+                    }
+                    // The load can fail after the user has left the screen, where the message
+                    // would make no sense.
+                    if (view.root.isAttachedToWindow) {
+                        activityPresenter.getActivity().showErrorCustom(BARCODE_LOAD_ERROR)
+                    }
+                }
+            })
+    }
+
     fun addToWallet(){
         activityPresenter.showProgress()
         CoroutineScope(Dispatchers.IO).launch {
